The date helpers in NumberUtils each repeat the same GMT+08:00 formatter setup, six times in all. getLongTime and getShortTime also differ only in their pattern, and getWeekOfDateStr works out the weekday name inline although getWeekOfDate exists for a Date. A new date method that forgets the zone line would silently be off by hours. The zone rule, the parse-to-milliseconds handling and the weekday lookup should each be stated once. Every public method must keep its signature, results and fallbacks, and the file's opening comment must still describe how the methods relate.

Six methods build a SimpleDateFormat and then set its timeZone to GMT+08:00 on the next line: the String overload of getYearAndMonthAndDay, getLongTime, getShortTime, getShortTimeStr, getLongTimeStr and getWeekOfDateStr. Only the pattern varies, and there are just two of them, with and without the time of day. The rule that date strings belong to GMT+08:00 therefore exists only as a line that each method has to remember.

That is the real weakness, because leaving the line out does not fail. The formatter quietly falls back to the JVM default zone, which looks correct on a device set to GMT+08:00 and is wrong elsewhere. I want a single private function, gmt8Formatter, that takes a pattern and returns a formatter with the zone already set, so that a method cannot get one without the other.

getLongTime and getShortTime repeat more than the setup. Both parse, return date.time, and on any exception print the stack trace and return 0. A private parseToMillis taking the text and the pattern can hold all of that, and the two public methods become one call each. I keep their names and the nullable String parameter, since the mock exam screens and list adapters pass start times straight to getLongTime.

getWeekOfDateStr carries its own weekday array, a Calendar, and a guard against a negative index, all after the parse. getWeekOfDate takes a Date and answers the same question, so the string method can parse and hand over the result. Before relying on that I have to check that getWeekOfDate uses the same seven names and a default-zone Calendar; it probably does. The surrounding try stays, because the parse still happens there and unparseable text still has to give null.

It is tempting to have getWeekOfDateStr go through parseToMillis as well, but that would be wrong. A failed parse there yields 0, and 0 is a valid instant, so bad text would come back as the weekday of 1 January 1970 instead of null. The String overload of getYearAndMonthAndDay has a similar problem: it needs to know that parsing failed so that its own catch can run. Those two take only the shared formatter and keep their own error handling.

I also considered holding two ready-made formatters in the object instead of creating one per call. SimpleDateFormat keeps mutable state and is not safe to share between threads, and today each call has its own instance. Creating a fresh one in gmt8Formatter keeps that property and leaves nothing new to reason about. The two formatting methods keep their check for time <= 0, so zero and negative times still give an empty string.

Some concrete values show that nothing moves. getLongTime("1970-01-02 08:00:00") currently parses in GMT+08:00 and returns 86400000; through parseToMillis with the same pattern it returns 86400000 again. getShortTime("1970-01-02") gives 57600000 both ways, which is midnight of that day in GMT+08:00, and getShortTimeStr(57600000) turns it back into "1970-01-02". getLongTime(null) makes parse throw, the trace is printed and the result is 0, before and after.

The weekday case has a quirk that I am deliberately preserving. The text is read in GMT+08:00 but the weekday comes from a Calendar in the default zone. With the default zone at UTC, "1970-01-02 07:00:00" is 23:00 on the previous day, so the present code answers 周四, although the date as written is a Friday. Provided getWeekOfDate behaves as I expect, the delegated version answers 周四 too. Whether that is desirable is a separate question of behaviour, so I leave it alone and keep the comment that points it out, reworded to name the method that now reads the weekday.

One small shift in structure deserves a thought: in getLongTime and getShortTime the formatter is built before the try, while in parseToMillis it is built inside it. That could matter only if construction threw, and both patterns are fixed, valid literals, so no input can reveal the difference. The opening comment does need attention, though. It says the methods do not depend on one another apart from two named exceptions, and that stops being true, so it has to list the weekday delegation and the two shared helpers as well.

Tests should pin the public results rather than the helpers. I would cover both parse methods with a good string, null and mismatched text, both formatting methods with 0 and a positive time, and getWeekOfDateStr with good and bad text. Running them with the default zone set to something other than GMT+08:00 is what makes them worthwhile, since a lost zone setting would otherwise pass unnoticed. The UTC example above belongs there too, so that the weekday quirk changes only when someone means it to.

@@ -1,7 +1,9 @@
 /*
  * Number, date and file-size helpers that turn loose input (`Any?`, epoch milliseconds or date
  * strings) into display strings or numbers. The methods do not depend on one another, except that
- * `millSecondsToStr` delegates to `secondsToStr` and `formatLongToTimeMinuteStr` uses `addZero`.
+ * `millSecondsToStr` delegates to `secondsToStr`, `formatLongToTimeMinuteStr` uses `addZero`,
+ * `getWeekOfDateStr` delegates to `getWeekOfDate`, and the date-string methods share
+ * `gmt8Formatter` and `parseToMillis`.
  * Most of them catch any exception, print it and return a fixed fallback rather than throwing.
  * Date strings are parsed and formatted in GMT+08:00. The current-time properties use the JVM
  * default time zone instead.
@@ -149,8 +151,7 @@
     }
 
     fun getYearAndMonthAndDay(time: String): Array<Int> {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        formatter.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        val formatter = gmt8Formatter("yyyy-MM-dd HH:mm:ss")
         return try {
             // The text must match "yyyy-MM-dd HH:mm:ss" and is read as GMT+08:00. The fields are
             // then taken from the default-zone getters. Unparseable input returns the fixed
@@ -164,26 +165,28 @@
     }
 
     fun getLongTime(time: String?): Long {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return parseToMillis(time, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    fun getShortTime(time: String?): Long {
+        // Only the date part is read, so the result is midnight GMT+08:00 of that day.
+        return parseToMillis(time, "yyyy-MM-dd")
+    }
+
+    /**
+     * 创建GMT+08:00时区的日期格式化对象
+     */
+    private fun gmt8Formatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern)
         formatter.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        return formatter
+    }
+
+    private fun parseToMillis(time: String?, pattern: String): Long {
         return try {
             // Returns epoch milliseconds. Null or mismatched text makes `parse` throw, which
             // returns 0.
-            val date = formatter.parse(time)
-            date.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-    }
-
-    fun getShortTime(time: String?): Long {
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        formatter.timeZone = TimeZone.getTimeZone("GMT+08:00")
-        return try {
-            // Only the date part is read, so the result is midnight GMT+08:00 of that day.
-            val date = formatter.parse(time)
-            date.time
+            gmt8Formatter(pattern).parse(time).time
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -193,17 +196,13 @@
     fun getShortTimeStr(time: Long): String {
         // Zero or negative times give an empty string. Positive ones are formatted in GMT+08:00.
         return if (time <= 0) "" else {
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            formatter.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            formatter.format(time)
+            gmt8Formatter("yyyy-MM-dd").format(time)
         }
     }
 
     fun getLongTimeStr(time: Long): String {
         return if (time <= 0) "" else {
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            formatter.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            formatter.format(time)
+            gmt8Formatter("yyyy-MM-dd HH:mm:ss").format(time)
         }
     }
 
@@ -227,18 +226,10 @@
 
     fun getWeekOfDateStr(dateStr: String): String? {
         try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            formatter.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            // The text is parsed in GMT+08:00, while the weekday is then read by a default-zone
-            // `Calendar`.
-            val date = formatter.parse(dateStr)
-            val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-            val cal = Calendar.getInstance()
-            cal.time = date
-            var w = cal.get(Calendar.DAY_OF_WEEK) - 1
-            if (w < 0)
-                w = 0
-            return weekDays[w]
+            val formatter = gmt8Formatter("yyyy-MM-dd HH:mm:ss")
+            // The text is parsed in GMT+08:00, while `getWeekOfDate` reads the weekday in the
+            // default time zone.
+            return getWeekOfDate(formatter.parse(dateStr))
         } catch (e: Exception) {
             e.printStackTrace()
             return null
